The investment panel does not survive being filled a second time. Each new bind appends more account lines to the collapsible area, so the lines pile up. When the new data has one item or none, lines from the last bind can stay on screen with no arrow to collapse them. The summary line also keeps old text when the list is gone. One malformed entry stops all later entries, yet the arrow still shows and expands to nothing. Rebinding should leave the summary, the extra lines and the arrow exactly as the new data describes.

Today bindData builds the account area inline. It calls getJSONArray("dataItems") inside a try. The first object goes into accountTotalText as key + value + unit. Every later object becomes a new 11sp TextView appended to availableAmountLayout with a 5dp top margin, and the layout is set to GONE inside that same branch. After the loop, the arrow gets the icon font and the down glyph, and it is visible when jsonArray is non-null and longer than one. The arrow's click handler flips the layout's visibility, swaps the glyph, and reports the new state through listener.scrollIfShown.

All of this assumes bindData runs once on a fresh layer. Nothing removes the TextViews from an earlier call. Nothing resets accountTotalText. The only thing in bindData that collapses availableAmountLayout is the else-branch for items after the first. A refresh that rebinds the same layer with new data meets three separate failures, and all three follow from the lines as they stand.

Here is the first case. A bind with three items gives one summary line, two extra lines and a visible arrow. A second bind with three items adds two more TextViews, so the layout now holds four lines, two of them stale. The second case is worse. The user expands after a three-item bind, so the layout is VISIBLE and the arrow points up. A rebind with one item never enters the else-branch, so the layout stays VISIBLE with both old lines in it. Then the arrow is set to GONE because the length is not above one. The stale lines sit on screen and cannot be collapsed. The third case is a rebind with no dataItems key. getJSONArray throws, the exception is printed, and accountTotalText keeps the previous summary.

There is a parsing weakness too. getJSONObject(i) throws when an element is not an object, and the catch sits outside the loop. So with a list like [object, "x", object], the summary is filled, the loop stops at index 1, and no extra line is created. The arrow is still shown, because its test looks at the array length (3 > 1) and not at what was actually built. Tapping it expands an empty area and tells the listener to scroll toward it.

I want the account area rebuilt from scratch on every bind, and the arrow driven by what was really created. The first idea the code suggests is availableAmountLayout.removeAllViews() at the start. I am avoiding that. The layout is inflated from XML and may well declare children of its own, perhaps a label or a divider, and removeAllViews would delete those for good on the first bind. Instead I keep a private list of the TextViews this class adds, and on rebind I remove exactly those. This relies only on what the class itself owns.

That list is a field on a View subclass. Field initializers run after the super constructor, and the base class probably inflates and calls setupChildViews from its constructor. An initialized final field would be fine there, but I can't rule out bindData being reached that early. So the list is created lazily when the first extra line is added, and the clearing helper returns early when it is still null. This is not a general null guard. It only protects this list from constructor ordering.

The item loop moves into a helper that takes the array and returns the number of extra lines it created. It reads the list with optJSONArray, so a missing or non-array dataItems gives null and no lines, with no stack trace. It reads each element with optJSONObject and skips anything that is not an object, so one bad entry no longer cuts off the rest. Index 0 still fills the summary, and index 1 onward still become extra lines, so the index meaning is unchanged. If element 0 is not an object, the summary is simply left empty. I do not promote the next object, because that would quietly change which server entry is the headline. The text is still key + value + unit using optString, so for well-formed items the output is character for character what it is now.

Before the loop, the helper removes the previous extra lines and clears accountTotalText. A refresh with an empty or absent list then leaves a blank summary rather than a stale one. I clear the text rather than hiding the TextView, because no code here ever hides it today, and I don't want to change the panel's layout for a case that used to show text.

Building a single line moves into its own small helper. It keeps the existing styling exactly: color_697d91, 11sp, a 5dp top margin applied through the MarginLayoutParams the LinearLayout assigns on addView. The only addition is that it records the view in the list.

The visibility and glyph logic was written twice, once after binding and once in the click handler. I fold it into one method that takes a boolean and sets both the layout visibility and the up or down glyph. After every bind I call it with false, so the panel always starts collapsed with the down arrow. That matches what a multi-item bind does today, and it now also covers the one-item and no-item cases that used to leave the layout in whatever state it had. The arrow's visibility now depends on the returned count being above zero. For well-formed data that count equals length minus one, so the length > 1 rule still holds. It just stops lying when entries were skipped.

The click handler becomes: expand when the layout is not currently VISIBLE, apply that through the shared method, and pass the same boolean to scrollIfShown. That is the same truth table as now. GONE or INVISIBLE go to VISIBLE and report true, and VISIBLE goes to GONE and reports false. I deliberately do not call scrollIfShown when a rebind collapses an expanded panel. The listener has only ever been told about user taps, and adding a bind-time call would be a new event for whatever implements it. The tracking call stays in the handler unchanged.

With the try/catch gone, JSONException is no longer referenced, so its import goes. The new list needs java.util.ArrayList and java.util.List. The comment at the start of bindData claims the dataItems lookup can throw, which stops being true, so I reword it. The header comment gains a sentence saying that binding again replaces the previous lines and starts collapsed. The one known caller is FundInvestLayerFragment, which builds the layer with just an Activity. Nothing it uses changes signature or name. The max-amount shortcut, unit, placeholder, keyboard, button, note and finance-tip code is untouched.

A test should bind three items, expand, then bind one item. After that it should find zero extra lines in availableAmountLayout, the layout GONE, the arrow GONE, and the summary showing the new text. It should bind three items twice and count exactly two extra lines. It should bind without dataItems after a populated bind and see an empty summary and no arrow. It should bind [object, "x", object] and see one extra line with the arrow visible. Finally, if the XML layout gives availableAmountLayout children of its own, a test should confirm they survive repeated binds.

@@ -2,8 +2,9 @@
  * Fills the normal investment input panel from a JSON object. setupChildViews looks up the
  * inflated children once. bindData then reads the fields; fills the account lines, max-amount
  * shortcut, unit, placeholder, keyboard mode, button text, limit note and fund-type tips; and
- * attaches the click handlers. The max-amount label writes into the inherited input field. The
- * arrow toggles the extra account lines and reports the new state to the inherited listener.
+ * attaches the click handlers. Binding again replaces the account lines of the previous bind and
+ * starts collapsed. The max-amount label writes into the inherited input field. The arrow
+ * toggles the extra account lines and reports the new state to the inherited listener.
  */
 package com.garrira.android.v2.fund.viewmodel;
 
@@ -23,10 +24,12 @@
 import com.garrira.android.v2.fund.about.FundTracker;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jv.util.SizeUtility;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,10 @@
 public class FundNormalInvestLayer extends FundBaseInvestLayer {
 
     private LinearLayout availableAmountLayout;
+    // Lines created by bindData for the second and later data items. Only these are removed on
+    // a rebind, so children declared in the layout itself stay. Created on first use, because
+    // the base constructor may run before field initializers.
+    private List<TextView> extraAccountLines;
     private TextView accountTotalText, maxInvestText, arrowText;
     private TextView noteText, unitText, financeTypeOneTip, financeTypeTwoTip;
 
@@ -67,8 +74,8 @@
 
     @Override
     protected void bindData(JSONObject jsonObject) {
-        // optString and optBoolean yield an empty string or false for missing keys, so only the
-        // dataItems lookup below can throw.
+        // optString and optBoolean yield an empty string or false for missing keys, and dataItems
+        // is read with optJSONArray, so nothing here throws.
         productCode = jsonObject.optString("productId");
         boolean maxInvestmentLabelVisible = jsonObject.optBoolean("maxInvestmentLabelVisible");
         String inputPlaceHolder = jsonObject.optString("inputPlaceHolder");
@@ -81,45 +88,15 @@
         String keyboardType = jsonObject.optString("keyboardType");
 
 
-        // jsonArray stays null when dataItems is missing, because getJSONArray throws before the
-        // assignment; the arrow is then hidden below.
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = jsonObject.getJSONArray("dataItems");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject dataObj = jsonArray.getJSONObject(i);
-                    if (dataObj != null) {
-                        String key = dataObj.optString("key");
-                        String value = dataObj.optString("value");
-                        String unit = dataObj.optString("unit");
-                        // The first item fills the summary line. Each later item becomes a new
-                        // 11sp TextView in the collapsible layout, which is kept collapsed. For
-                        // example, three items give one summary line, two hidden lines and a
-                        // visible arrow.
-                        if (i == 0) {
-                            accountTotalText.setText(key + value + unit);
-                        } else {
-                            TextView textView = new TextView(getContext());
-                            textView.setText(key + value + unit);
-                            textView.setTextColor(getResources().getColor(R.color.color_697d91));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                            availableAmountLayout.addView(textView);
-                            ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = SizeUtility.dip2px(context, 5);
-                            availableAmountLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or malformed dataItems leaves an empty summary and no extra lines. For
+        // example, three items give one summary line, two hidden lines and a visible arrow.
+        int extraLineCount = bindAccountItems(jsonObject.optJSONArray("dataItems"));
 
         arrowText.setTypeface(GlobalApp.iconFont);
-        arrowText.setText(getResources().getString(R.string.arrow_filter));
-        // The arrow appears only when there is more than one item, so there is something to
-        // expand.
-        arrowText.setVisibility(jsonArray != null&&jsonArray.length()>1 ? View.VISIBLE : View.GONE);
+        // Every bind starts collapsed. The arrow appears only when at least one extra line was
+        // actually created, so there is something to expand.
+        setAccountLinesExpanded(false);
+        arrowText.setVisibility(extraLineCount > 0 ? View.VISIBLE : View.GONE);
         if (maxInvestmentLabelVisible) {
             maxInvestText.setVisibility(VISIBLE);
             maxInvestText.setText(maxInvestmentLabel);
@@ -175,10 +152,10 @@
                 FundTracker.trackInvestAccountDetail(productCode);
                 // Flips the extra lines, shows the up arrow when they are now visible, and passes
                 // true to scrollIfShown only in that case.
-                availableAmountLayout.setVisibility(availableAmountLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                arrowText.setText(availableAmountLayout.getVisibility() == View.VISIBLE ? getResources().getString(R.string.arrow_filter_up) : getResources().getString(R.string.arrow_filter));
+                boolean expand = availableAmountLayout.getVisibility() != View.VISIBLE;
+                setAccountLinesExpanded(expand);
                 if (listener != null) {
-                    listener.scrollIfShown(availableAmountLayout.getVisibility() == View.VISIBLE ? true : false);
+                    listener.scrollIfShown(expand);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -192,4 +169,69 @@
         financeTypeOneTip.setVisibility(visibility);
         financeTypeTwoTip.setVisibility(visibility);
     }
+
+    /**
+     * Fills the summary line from the first data item and one extra line for each later item.
+     * Lines from an earlier bind are removed and the summary is cleared first, so a refresh with
+     * fewer or no items leaves nothing stale behind. Items that are not objects are skipped.
+     *
+     * @return how many extra lines were created
+     */
+    private int bindAccountItems(JSONArray items) {
+        clearExtraAccountLines();
+        accountTotalText.setText("");
+        if (items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject dataObj = items.optJSONObject(i);
+            if (dataObj == null) {
+                continue;
+            }
+            String text = dataObj.optString("key") + dataObj.optString("value") + dataObj.optString("unit");
+            if (i == 0) {
+                accountTotalText.setText(text);
+            } else {
+                addExtraAccountLine(text);
+            }
+        }
+        return extraAccountLines == null ? 0 : extraAccountLines.size();
+    }
+
+    /**
+     * Adds one 11sp line to the collapsible layout and remembers it for the next rebind.
+     */
+    private void addExtraAccountLine(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.color_697d91));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        availableAmountLayout.addView(textView);
+        ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = SizeUtility.dip2px(context, 5);
+        if (extraAccountLines == null) {
+            extraAccountLines = new ArrayList<TextView>();
+        }
+        extraAccountLines.add(textView);
+    }
+
+    /**
+     * Removes only the lines this class added, leaving any child declared in the layout.
+     */
+    private void clearExtraAccountLines() {
+        if (extraAccountLines == null) {
+            return;
+        }
+        for (TextView line : extraAccountLines) {
+            availableAmountLayout.removeView(line);
+        }
+        extraAccountLines.clear();
+    }
+
+    /**
+     * Keeps the extra lines and the arrow glyph in step: up when expanded, down when collapsed.
+     */
+    private void setAccountLinesExpanded(boolean expanded) {
+        availableAmountLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowText.setText(expanded ? getResources().getString(R.string.arrow_filter_up) : getResources().getString(R.string.arrow_filter));
+    }
 }
